While a folder import runs in the foreground, its notification shows only a moving progress bar, so a user who picked the wrong archive or folder cannot stop the import from there. Please let the user cancel from the notification. Cancelling should stop the running import, and the notification should stay, without offering cancel again, until the work has really ended. Then the service should leave the foreground and the import state should return to none, unless the import had already finished by itself. An import started in the meantime must not be disturbed.

At present onStartCommand knows one action, "de.zalrevan.pto.IMPORT_FOREGROUND". For it the service builds a notification with setProgress(10000, 5000, true), which is an indeterminate bar, goes into the foreground as a data-sync service and sets isForeground to true. The code here adds no action to that notification, so it says that something is running and gives no means to stop it. An import can take a while, and the notification is often the only part of the app the user still sees, so this is the natural place for a cancel button.

The service is the right owner for this. It holds scope, importState and isForeground, and it already receives commands through onStartCommand. The controller sends the existing foreground command with startService and that exact string, so I keep the string and its effect as they are. The button sends a second action to the same service through a PendingIntent. The intent names the service class explicitly, so no intent filter is needed, and the PendingIntent is immutable because nobody has to fill anything in.

The obvious shortcut is to call scope.cancel() from the new action. That is wrong for a bound service: clients may stay bound after the cancel, the service then lives on, and every later launch in a cancelled scope does nothing. I cancel the present children of the scope's job one by one instead, which leaves the scope usable for the next import. This relies on the controller launching its import in this scope, which is probably so, since the scope is held here for sharing, but it has to be checked. If the controller also keeps a long-lived collector in that scope, the collector would be cancelled too, and that needs the same check.

Cancellation in coroutines is cooperative, so a child that is in the middle of a blocking copy ends only at its next suspension point or check. If I dropped the foreground state at the moment of the tap, the process would lose its protection while files are still being written. If I reset importState at once, the dying import could overwrite it, for example from a handler that reports any exception as a failure. So a new coroutine in the scope joins the cancelled children first and changes the state afterwards. The list of children is taken before that coroutine is launched, so it never waits for itself.

During that wait the user should see that the tap was taken. I have no text for a cancelling state and do not want to invent a resource this file cannot supply, so the notification is shown again with the same id and the same bar but without the button. That is why building the notification moves into showForeground with a cancellable parameter: both calls share one id, one service type and one progress setting. The label and icon come from the platform's own resources, and the label is therefore already translated.

A tap can come too late. If the import finishes normally just before its job is cancelled, importState probably holds a result that the screen wants to show, and setting ImportState.None would throw it away. After the join I therefore look at isCancelled on the captured jobs. A job that completed normally reports false, and the state is left alone. With no children at all, any gives false as well, so an idle scope also keeps its state, while the foreground mode is still cleared.

A tap can also arrive when the service is no longer in the foreground, because the intent was already on its way. Then there is nothing to cancel from the notification, and the only effect would be a service left in the started state. In that case the method calls stopSelf(startId) and returns, without touching the scope or importState.

The other race is a new import that sends its foreground command while the old one is still winding down. That command has a higher start id and shows the cancellable notification again. stopSelfResult(startId) returns true only when the id belongs to the latest start, so the waiting coroutine gets false and leaves the notification, isForeground and importState to the newer import. A second cancel that slips through before the button disappears works too: it cancels the first waiting coroutine along with the import, joins both and finishes with its own, newest id.

Take a service in the foreground with one import job running and a start intent with the action "de.zalrevan.pto.IMPORT_CANCEL" and start id 2. Under the present lines the comparison with the foreground action fails, onStartCommand returns START_NOT_STICKY, the job goes on and isForeground stays true. Under the new lines the button disappears, the job is cancelled and joined, stopSelfResult(2) returns true, importState becomes ImportState.None, the notification is removed and isForeground becomes false.

Now let a foreground command with start id 3 arrive before that join ends. stopSelfResult(2) returns false, and isForeground remains true for the new import. The plain foreground command behaves as it does today apart from the extra button: same id, same type, same progress values, and isForeground set to true afterwards.

Tests should pin down those two sequences, with a job that delays its end in a non-cancellable block, so that the foreground state is seen to last until the job is done. They should also check that a job launched in scope after a cancel still runs, that a normally completed job keeps its state, and that a late cancel outside the foreground changes nothing. What the import leaves behind in the target folder when cancelled is up to the import code, and probably deserves its own look.

@@ -3,10 +3,12 @@
  * the current ImportState, a foreground flag and a synchronized set of inhibitors. Clients bind to
  * it and get a FolderImportController built over this service. Starting it with the foreground
  * action makes it a foreground data-sync service that shows an indeterminate progress
- * notification.
+ * notification with a cancel button. The button stops the running import and, once that has ended,
+ * takes the service out of the foreground.
  */
 package de.zalrevan.pto.backup
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,12 +28,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * Service for importing a zip file into a folder.
  */
 class FolderImportService : Service() {
+    private companion object {
+        const val ACTION_CANCEL = "de.zalrevan.pto.IMPORT_CANCEL"
+    }
+
     inner class LocalBinder : Binder() {
         /**
          * Each call to onBind makes a new binder and so a new controller, and every controller
@@ -49,6 +57,9 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * Goes back to None when an import cancelled from the notification has ended.
+     */
     val importState = MutableStateFlow<ImportState>(ImportState.None)
 
     val isForeground = MutableStateFlow(false)
@@ -76,6 +87,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the service in the foreground, or replaces the notification if it is already there.
+     */
+    private fun showForeground(cancellable: Boolean) {
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, FolderImportService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notification = buildNotification(this).apply {
+            setProgress(10000, 5000, true)
+            if (cancellable) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent,
+                )
+            }
+        }.build()
+        ServiceCompat.startForeground(
+            this,
+            R.id.import_notification,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
+    }
+
+    private fun cancelImport(startId: Int) {
+        if (!isForeground.value) {
+            // The button was pressed too late, so only undo this start.
+            stopSelf(startId)
+            return
+        }
+        showForeground(cancellable = false)
+
+        // Cancel the children and not the scope, which bound clients may still use.
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        scope.launch {
+            running.joinAll()
+            // A newer start means that another import now owns the state and the notification.
+            if (stopSelfResult(startId)) {
+                // An import that completed before it could be cancelled keeps its result.
+                if (running.any { it.isCancelled }) {
+                    importState.value = ImportState.None
+                }
+                ServiceCompat.stopForeground(
+                    this@FolderImportService,
+                    ServiceCompat.STOP_FOREGROUND_REMOVE,
+                )
+                isForeground.value = false
+            }
+        }
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -83,16 +150,10 @@
     ): Int {
         val action = intent?.action
         if (action == "de.zalrevan.pto.IMPORT_FOREGROUND") {
-            val notification = buildNotification(this).apply {
-                setProgress(10000, 5000, true)
-            }.build()
-            ServiceCompat.startForeground(
-                this,
-                R.id.import_notification,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
+            showForeground(cancellable = true)
             isForeground.value = true
+        } else if (action == ACTION_CANCEL) {
+            cancelImport(startId)
         }
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
